When the mobile viewport fix is switched on, every page finish adds another viewport meta tag to the document, so a page that finishes several times collects identical copies in its head. The injected script also leaves a global called node behind in the page. This overwrites a page variable of that name, or fails altogether if the page declares one with let or const.

However often a document finishes, it should carry exactly one viewport tag of ours with today's settings, still placed last in the head. The page's own variables and tags should stay untouched, and a document without a head should be left alone quietly.

With the fix enabled, fixPagesForMobileScreens hands the WebView a javascript: URL that creates a meta element, sets its name and content, and appends it to the first head. Nothing in that script asks whether the same work has already been done. onPageFinished calls it every time, and the comment in the function even states the result: each finish appends another meta node.

A finish is not the same thing as a new document. WebView can report a finish again while the same document is still in place, for instance after a jump to an anchor. If a document finishes three times today, its head ends up with three identical elements named viewport, all with width=device-width and user-scalable=no. After the change the same three finishes leave one. The count no longer depends on how often the callback fires.

The second fault comes from the script running at the top level of the page. Its var node becomes a global there. A page holding var node = 5 finds a meta element in that variable after the first finish. A page that declares const node = 5 at the top level of a script fares differently: redeclaring the name with var is a syntax error, so the entire injected script is rejected and the page gets no viewport tag at all. Wrapping the script in a function keeps both of its variables local, so in the first case the page keeps its 5 and in the second the tag does arrive.

One obvious alternative is a flag on the Kotlin side, cleared in onPageStarted and set after the first injection. I don't want that. This is an open class whose callbacks can be overridden, and the payment and promo clients both extend it; an override of onPageStarted that skips super would leave the flag stale, and the next document would then miss its tag. The flag would also be wrong whenever the page rebuilds its own head. The document is the only reliable record of what it contains, so the check belongs in the script.

Another option is to look for any existing meta named viewport and rewrite its content. That would give one tag in total, but it would alter markup that belongs to the page, which today's code never does. I prefer to recognise only our own element, so I give it an id and look it up with document.getElementById. The id is specific enough that a page is unlikely to use it for something else. A page with its own viewport tag therefore ends up with two: its own, unchanged, and ours.

Skipping the work when our element is already there would be the simplest form, but it would change behaviour subtly. Today each finish puts a fresh tag at the end of the head, so our settings probably win again even if the page has added or changed a viewport tag in the meantime. To keep that, the script sets the content and calls appendChild on every run, whether the element was found or just created. Appending an element that is already in the document moves it rather than copying it, so it returns to the last position and stays single.

The head lookup needs a little care as well. For a document with no head, such as a bare XML or SVG file, item(0) gives null and the present script throws inside the page when it reaches appendChild. The new script reads the head first and returns if there is none. The outcome for such a document is the same, no tag, only without the script error.

The script text has to survive being passed as a javascript: URL. It stays on one line once the pieces are joined, so each statement needs its semicolon, and it should contain no percent sign or hash, since those can be read as escapes or a fragment in a URL. The viewport string has neither, and the id uses only letters and hyphens. As all the parts are fixed, the whole script can be a constant built from two smaller constants, which leaves the function with just the switch and the loadUrl call. I keep loadUrl rather than moving to evaluateJavascript, because that would be a separate decision with no bearing on the duplicates.

For callers, the function keeps its name, its protected visibility and its parameter, so a subclass that calls it directly still compiles and gets the same repeatable behaviour. The constructor default remains false. The promo client passes only its handler and feeConfig, so the fix is off there and nothing is injected, just as today. onPageFinished still applies the fix first and then calls onStopLoading. The description at the top of the file speaks of injecting a tag after each finish, so it needs to say that the tag is kept single.

A test worth having loads a small HTML page in a real WebView with the fix enabled, calls onPageFinished twice and counts the meta elements named viewport: one is expected. Variants should cover a page with its own viewport tag, where the expected count is two with ours last, and a page with a top-level const node, where the tag must be present and the constant unchanged. With the fix disabled, no call to loadUrl should happen at all.

@@ -1,6 +1,7 @@
 /*
- * Reports page load start and finish to a handler and can inject a mobile viewport meta tag after
- * each page finishes. It also decides SSL errors. An SSL error proceeds only when feeConfig's
+ * Reports page load start and finish to a handler. After a page finishes it can also make sure that
+ * the document holds exactly one mobile viewport meta tag of this client, however often the page
+ * finishes. It also decides SSL errors. An SSL error proceeds only when feeConfig's
  * debug flag is set and the failing certificate's text form equals one of two certificates bundled
  * as raw resources. Every other case cancels the load, including an exception while reading them.
  */
@@ -24,6 +25,33 @@
      private val fixPagesForMobileScreens: Boolean = false,
      private val feeConfig: FeeConfig
 ) : WebViewClient() {
+
+    private companion object {
+
+        /** Marks the meta node of this client, so that a later page finish finds it again. */
+        const val VIEWPORT_NODE_ID = "fee-webview-viewport"
+
+        const val VIEWPORT_CONTENT = "width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no"
+
+        /**
+         * Creates the viewport node or reuses the one from an earlier run, and puts it last in the
+         * head. Appending a node that is already in the document moves it, so it never doubles.
+         * The function wrapper keeps the variables out of the page's global scope. The text is
+         * loaded as a URL, so it must stay free of percent signs, hashes and line breaks.
+         */
+        const val VIEWPORT_SCRIPT = "javascript:(function() {" +
+            "var head = document.getElementsByTagName('head').item(0);" +
+            "if (!head) { return; }" +
+            "var node = document.getElementById('$VIEWPORT_NODE_ID');" +
+            "if (!node) {" +
+            "node = document.createElement('meta');" +
+            "node.setAttribute('id','$VIEWPORT_NODE_ID');" +
+            "node.setAttribute('name','viewport');" +
+            "}" +
+            "node.setAttribute('content','$VIEWPORT_CONTENT');" +
+            "head.appendChild(node);" +
+            "})();"
+    }
 
     /**
      * Reads each raw resource as an X.509 certificate and returns its SslCertificate text, so it
@@ -58,18 +86,13 @@
         }
     }
 
+    /**
+     * Applies the mobile viewport to the current document. Runs only when enabled at construction.
+     * It may be called repeatedly for one document, which still ends up with a single node.
+     */
     protected fun fixPagesForMobileScreens(sender: WebView) {
-        // Runs only when enabled at construction. Since it is called after every page finish, each
-        // finish appends another meta node.
         if (fixPagesForMobileScreens) {
-            with(sender) {
-                val viewPortData = "width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no"
-
-                loadUrl("javascript:var node = document.createElement('meta');" +
-                    "node.setAttribute(\"name\",\"viewport\");" +
-                    "node.setAttribute(\"content\",\"$viewPortData\");" +
-                    "document.getElementsByTagName('head').item(0).appendChild(node);")
-            }
+            sender.loadUrl(VIEWPORT_SCRIPT)
         }
     }
 
@@ -78,6 +101,7 @@
     }
 
     override fun onPageFinished(sender: WebView, url: String) {
+        // Can run more than once for the same document, so the viewport fix has to be repeatable.
         fixPagesForMobileScreens(sender)
         handler.onStopLoading()
     }
